The floating score text supports three horizontal alignments internally, but nothing lets a caller choose one: the value is fixed at centre. The debug outline drawn by Render_rect also disagrees with the hit test. It always starts the box at the position and extends it right and up. It ignores both the alignment and the vertical centring that check_point_inside uses, and it can lag behind the animated scale. Callers need a way to create or change a score with left, centre or right alignment. The outline must show exactly the area that counts as a hit. Existing creation code must keep behaving as it does now.

Today the class carries an `_align` field with three documented values: -1 for the left border, 0 for the centre axis and 1 for the right border. That field feeds both the draw call in Render and the switch in check_point_inside. It is initialised to 0, and no constructor or method in the class ever assigns it again. The three-way switch is therefore dead weight. Only the centre branch can run, and the `default: return false` branch can never be reached. A bonus that wants its score anchored to the right of a pickup has no way to ask for that.

The second problem is Render_rect. It builds its outline from `position` to `position + size` in both axes. That is a box whose lower-left corner sits on the position. check_point_inside uses a different box. Vertically it runs from `pos.y - sz.y/2` to `pos.y + sz.y/2`. Horizontally it depends on `_align`, and for the current value 0 it is centred on `pos.x`. The outline that is supposed to visualise the touch area is therefore shifted by half a width and half a height from the area that actually responds. Render_rect also reads the size without calling update_size, while check_point_inside refreshes it first. Only the constructor, setText and check_point_inside refresh the size, so the drawn frame can probably show a size computed for an earlier scale during the grow animation.

Here is a concrete case: the text "+150" at scale 1 placed at (10, 5). update_size gives a size of (4, 1.2). The hit test accepts x from 8 to 12 and y from 4.4 to 5.6. Render_rect draws the rectangle from (10, 5) to (14, 6.2). A tap at (13, 5.8) lands inside the drawn frame but outside the hit box. A tap at (9, 4.5) is a hit but falls outside the frame. With alignment 1 the hit box would run from x 6 to 10, and the frame would still be drawn from 10 to 14. The two would not even overlap.

I want a single place that answers the question of which box this text occupies. A private `get_bounds` returns an android.graphics RectF built from the current position, size and alignment. check_point_inside and Render_rect both use it. RectF lives in the same android.graphics package the class already imports PointF from, so it costs one import and no new dependency. Its `top`/`bottom` naming assumes a y-down screen. Here the game coordinates grow upward, as the constructor's upward drift shows. I document that `top` holds the smaller y and `bottom` the larger, and the containment test I write compares the fields directly instead of calling `RectF.contains`. contains also treats the right and bottom edges as exclusive, and that would break the inclusive edges check_point_inside has now.

One alternative the code suggests is to keep the switch in check_point_inside and copy it into Render_rect. That would leave two copies of the geometry to drift apart again, which is exactly how the current mismatch arose. Another is to make Render_rect simply call check_point_inside at the corners. That cannot produce a rectangle at all. Factoring the bounds out is the smallest design that keeps the two in step.

I must keep check_point_inside's results identical for the one alignment in use today. So get_bounds computes each edge with the same arithmetic the switch used: `pos.x - (sz.x / 2)` and `pos.x + (sz.x / 2)` for centre, `pos.x - sz.x` and `pos.x` for right, `pos.x` and `pos.x + sz.x` for left. The vertical edges are `pos.y - (sz.y / 2)` and `pos.y + (sz.y / 2)`. I compute the right edge per case rather than as `left + sz.x`, because in floating point `pos.x - sz.x/2 + sz.x` is not guaranteed to equal `pos.x + sz.x/2`. A point exactly on an edge could flip otherwise. The old checks rejected only points strictly beyond an edge, so the new test uses `>=` and `<=` on all four sides, which keeps edges inclusive.

For choosing the alignment I name the three values as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing Russian comments move onto them, so the meaning documented at the field stays next to the numbers. A four-argument constructor takes the alignment. The existing three-argument constructor delegates to it with ALIGN_CENTER. The bonus code creates its score with `new ABC_float_score(parashut.get_position(), String.valueOf(final_score), current_scene.get_scene_time())`, so that call keeps compiling and keeps getting a centred score with the same drift, scale and fade chain. A `get_align`/`set_align` pair allows the alignment to change after creation, mirroring how setText exists alongside the text constructor argument.

Invalid values need a decision. Today an out-of-range `_align` would make check_point_inside answer false for every point. Render would also pass an odd value to the 2D text object, which is probably undefined there. Since values can now come from outside, I reject anything other than -1, 0 or 1 with an IllegalArgumentException from a small static `check_align`. It is static and returns the value, though since the constructor validates only after `super(...)` an instance method would also serve. A bad value then fails at the call that introduced it rather than silently making the score untouchable. With the field always valid, the default branch in get_bounds can safely serve as the centre case.

Render_rect now calls update_size before taking the bounds, the same way check_point_inside does. The frame then follows the animated scale. Its local `scale` and `rotation_angle` were never used in the profile, and they go away with the rewrite. The profile is still a closed five-point loop drawn with the same Profile_lines_2D call and identity transform. Only the corner coordinates change, and that changed frame is the visible difference a caller will notice. Render itself is untouched. It already passes `_align` to ABC_float_2D.draw, so the text placement should probably follow the chosen alignment without further work, though that renderer's handling of -1 and 1 still has to be checked.

The class header comment describes the size as one unit per character. I extend it to say that the alignment decides which edge of that box sits on the position, and that the hit test and the outline share the box. I also document get_bounds's reliance on a fresh size and set_align's accepted values, so the new members do not leave misleading comments behind.

A test should pin several things down. "+150" at (10, 5) with the three-argument constructor must still accept (8, 5) and (12, 5.6) and reject (12.01, 5) and (10, 5.61). With ALIGN_RIGHT the accepted x range must become 6 to 10, and with ALIGN_LEFT it must become 10 to 14. Calling `set_align(2)` or the constructor with 2 must throw and leave no object half-configured. For Render_rect, a test that captures the profile would check that its first corner equals (bounds.left, bounds.top), which for the centred example is (8, 4.4) rather than the old (10, 5).

@@ -2,11 +2,14 @@
  * Shows short-lived score text that manages its own life. The constructor chains animations
  * through callbacks. The text drifts to a random nearby point, grows from a tenth of its scale to
  * full, fades in, holds briefly, fades out and then calls die. Callers only need to create it. Its
- * size allows one unit of width per character and ignores glyph metrics.
+ * size allows one unit of width per character and ignores glyph metrics. The alignment decides
+ * which edge of that box sits on the position; the hit test and the debug outline use the same
+ * box.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import missiles.iplus32.ru.missiles.Game.GameObject;
 import missiles.iplus32.ru.missiles.IP_3D.IP_Renderer;
@@ -15,13 +18,21 @@
 import missiles.iplus32.ru.missiles.Vector2D;
 
 public class ABC_float_score extends GameObject {
+    public static final int ALIGN_LEFT = -1;    // выравнивание по левой границе поля
+    public static final int ALIGN_CENTER = 0;   // выравнивание по центральной горизонтальной оси
+    public static final int ALIGN_RIGHT = 1;    // выравнивание по правой границе поля
+
     private String _text = "";
-    private int _align = 0; // -1 выравнивание по левой границе поля
-                                    // 0 выравнивание по центральной горизонтальной оси
-                                    // 1 выравнивание по правой границе поля
+    private int _align = ALIGN_CENTER;
+
     public ABC_float_score(PointF position, String text, long system_time) {
+        this(position, text, ALIGN_CENTER, system_time);
+    }
+
+    public ABC_float_score(PointF position, String text, int align, long system_time) {
         super(position, new PointF(1,1.2f), system_time);
         _text = text;
+        _align = check_align(align);
         update_size();
         // The target is offset by a random x in [-1,1) and a random y in [0.5,1.5) from the start,
         // and is reached over a duration of 1000.
@@ -60,17 +71,31 @@
         return _text;
     }
 
+    public int get_align() {
+        return _align;
+    }
+
+    /**
+     * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value throws
+     * IllegalArgumentException. The hit box and Render_rect follow the new value at once.
+     */
+    public void set_align(int align) {
+        _align = check_align(align);
+    }
+
+    /**
+     * Draws the outline of the same box that check_point_inside tests, so the debug frame
+     * follows the alignment and the animated scale.
+     */
     public void Render_rect(IP_Renderer renderer) {
-        PointF position = get_position();
-        PointF scale = get_scale();
-        PointF size = get_size();
-        float rotation_angle = get_rotation_angle();
+        update_size();
+        RectF bounds = get_bounds();
         Vector2D[] profile = {
-                new Vector2D(position.x, position.y),
-                new Vector2D(position.x + size.x, position.y),
-                new Vector2D(position.x + size.x, position.y + size.y),
-                new Vector2D(position.x, position.y + size.y),
-                new Vector2D(position.x, position.y)
+                new Vector2D(bounds.left, bounds.top),
+                new Vector2D(bounds.right, bounds.top),
+                new Vector2D(bounds.right, bounds.bottom),
+                new Vector2D(bounds.left, bounds.bottom),
+                new Vector2D(bounds.left, bounds.top)
         };
         Profile_lines_2D static_rect = new Profile_lines_2D(renderer.context, profile);
         static_rect.draw(renderer, 0, 0, 0, 1, 1);
@@ -78,25 +103,9 @@
 
     public boolean check_point_inside(PointF p) {
         update_size();
-        PointF pos=get_position();
-        PointF sz=get_size();
-
-        if ((p.y > (pos.y + (sz.y / 2)))) return false;
-        if ((p.y < (pos.y - (sz.y / 2)))) return false;
-        switch (_align){
-            case 1:
-                if (!((p.x <= pos.x) && (p.x >= (pos.x - sz.x)))) return false;
-                break;
-            case 0:
-                if (!((p.x >= (pos.x - (sz.x / 2))) && (p.x <= (pos.x + (sz.x / 2))))) return false;
-                break;
-            case -1:
-                if (!((p.x >= pos.x) && (p.x <= (pos.x + sz.x)))) return false;
-                break;
-            default:
-                return false;
-        }
-        return true;
+        RectF bounds = get_bounds();
+        return (p.x >= bounds.left) && (p.x <= bounds.right)
+                && (p.y >= bounds.top) && (p.y <= bounds.bottom);
     }
 
     /**
@@ -110,6 +119,40 @@
         init_corner_src();
     }
 
+    /**
+     * Box of the text around its position. Vertically it is centred on position.y; horizontally
+     * ALIGN_LEFT puts the left edge on position.x, ALIGN_CENTER the middle and ALIGN_RIGHT the
+     * right edge. top holds the smaller y and bottom the larger one. Uses the size as it stands,
+     * so callers refresh it with update_size first.
+     */
+    private RectF get_bounds() {
+        PointF pos = get_position();
+        PointF sz = get_size();
+        float left;
+        float right;
+        switch (_align) {
+            case ALIGN_RIGHT:
+                left = pos.x - sz.x;
+                right = pos.x;
+                break;
+            case ALIGN_LEFT:
+                left = pos.x;
+                right = pos.x + sz.x;
+                break;
+            default:
+                left = pos.x - (sz.x / 2);
+                right = pos.x + (sz.x / 2);
+                break;
+        }
+        return new RectF(left, pos.y - (sz.y / 2), right, pos.y + (sz.y / 2));
+    }
+
+    private static int check_align(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("align must be -1, 0 or 1: " + align);
+        return align;
+    }
+
     public void setText(String _text) {
         this._text = _text;
         update_size();
